In the password flow, the callbacks passed to the two screens act no matter which screen is current. A second tap on Continue requests the confirm screen again. A second tap on Back from the confirm screen also leaves the set-password screen. An authorization failure that arrives after the user has left the flow still wipes the whole back stack.

Each of these events should take effect only while it still applies: Continue and Back from their own screen, and an authorization failure anywhere inside the password flow. A stale or repeated event should do nothing. First-time events should behave as they do today.

The password graph passes plain navigation calls to its two screens. Continue calls navigateToPasswordConfirm(), Back is navController::navigateUp, and an authorization failure calls navigateToAuthorization with a popUpTo on the root graph's id. None of these calls checks where the controller is at that moment. They act on whatever is current, which is not necessarily the screen that raised the event.

This matters because a compose screen can stay on display for a short time while its exit transition runs, and its buttons can probably still be pressed during that time. The controller, however, moves its current destination as soon as it navigates. A second tap therefore comes from a screen that is no longer current. The same mismatch can occur when a network response arrives late and a screen reports an authorization failure after the user has moved on.

Take a stack of home, set-password and confirm, with two quick taps on Back. Today the first navigateUp pops confirm and the second pops set-password, so the user lands on home and loses the temporary password step. With the check in place, the first tap still pops confirm. On the second tap the current route is already password/{TMP_PASSWORD}/login/{LOGIN}, so nothing is popped and the user stays on set-password.

Two quick taps on Continue behave in a similar way. Today navigateToPasswordConfirm() runs twice, and unless that function sets single-top by itself, the stack ends with two confirm entries, so Back appears to do nothing once. With the new condition, the second tap finds a current route other than the set-password one and is ignored. I could pass single-top options instead, but I would have to check that navigateToPasswordConfirm accepts options, and that would cover neither Back nor the failure case. Asking the controller for its current destination handles all three events in the same way.

For authorization failures the condition has to be wider. A request started on set-password may fail just after confirm opens, and sending the user to authorization is still right in that case. I therefore test whether the current destination lies anywhere under PARENT_SET_PASSWORD_ROUTE, using the hierarchy extension from the navigation library. Once the user is on authorization or on some unrelated screen, the failure is dropped. Today a second failure clears the stack again and replaces an authorization entry on which the user may already have started typing.

Both failure callbacks contain the same popUpTo block. Adding the same condition to each copy would leave two places that must stay in agreement, so I move the check and the navigation into one private extension on NavController. The popUpTo with the root id and inclusive stays exactly as it is, so a failure that does apply still removes every entry. Continue and Back get small private extensions beside it. The signature of passwordNavigation and the value of PARENT_SET_PASSWORD_ROUTE do not change, so callers need no adjustment.

The start route is now needed in three places: the graph declaration, the Continue check and the Back check. I put it in a private constant with the same text. The Continue check relies on the set-password screen registering exactly this pattern as its route. That is probably so, since the graph resolves its start destination by this string, but it is worth confirming, because a mismatch would make the Continue button do nothing. For Back I compare against the start route rather than the confirm route, because the confirm route is defined with its own screen and I do not want to repeat its text here.

The Back helper returns Boolean, as navigateUp does, and is passed as a callable reference just like navigateUp is now. It therefore fits the same parameter type whether that parameter expects Unit or Boolean. It returns false when the tap is ignored. If confirm is ever opened without set-password beneath it, the current destination is still inside the graph and is not the start route, so navigateUp runs as it does today.

Tests with a TestNavHostController should call each callback twice and check the resulting stack. Two Continue calls should leave one confirm entry, two Back calls from confirm should end on set-password, and two failures should leave the first authorization entry in place. One more case should move the controller to a destination outside the graph, raise a failure and expect the stack to be untouched. A single failure from each screen should still clear everything, which protects the behaviour that must not change.

@@ -3,11 +3,13 @@
  * one parent route. The graph opens on a route pattern with two placeholders, so the arguments are
  * read from the route used to reach it. Continuing from the first screen pushes the confirm
  * screen. An authorization failure on either screen goes to authorization and clears the whole
- * back stack.
+ * back stack. Continue and Back act only while their own screen is current, and a failure only
+ * while the user is still inside this graph; later or repeated events are ignored.
  */
 package ru.prilatia.quality.mobile.core.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 import androidx.navigation.navOptions
@@ -23,32 +25,25 @@
  */
 const val PARENT_SET_PASSWORD_ROUTE = "password-parent"
 
+/** Route pattern of the set-password screen, the start destination of the nested graph. */
+private const val SET_PASSWORD_START_ROUTE = "password/{TMP_PASSWORD}/login/{LOGIN}"
+
 fun NavGraphBuilder.passwordNavigation(
     navController: NavController,
     onShowSnackbar: suspend (String, String?) -> Boolean,
 ) {
     navigation(
-        startDestination = "password/{TMP_PASSWORD}/login/{LOGIN}",
+        startDestination = SET_PASSWORD_START_ROUTE,
         route = PARENT_SET_PASSWORD_ROUTE,
     ) {
         setPasswordScreen(
             navController,
             onShowSnackbar = onShowSnackbar,
             onContinueClick = {
-                navController.navigateToPasswordConfirm()
+                navController.continueToPasswordConfirm()
             },
             onAuthorizationFail = {
-                navController.navigateToAuthorization(
-                    navOptions = navOptions {
-                        // Popping up to the root graph's id with inclusive removes every entry, so
-                        // after a failure Back cannot return to either password screen.
-                        popUpTo(
-                            id = navController.graph.id,
-                        ) {
-                            inclusive = true
-                        }
-                    }
-                )
+                navController.leavePasswordForAuthorization()
             },
         )
         // This screen gets no continue callback here, and Back moves one step up, normally to the
@@ -57,19 +52,41 @@
             navController,
             onShowSnackbar = onShowSnackbar,
             onAuthorizationFail = {
-                navController.navigateToAuthorization(
-                    navOptions = navOptions {
-                        // The same full back-stack clear as on the first screen, so both failure
-                        // paths leave the same state.
-                        popUpTo(
-                            id = navController.graph.id,
-                        ) {
-                            inclusive = true
-                        }
-                    }
-                )
+                navController.leavePasswordForAuthorization()
             },
-            onBackNavigation = navController::navigateUp,
+            onBackNavigation = navController::leavePasswordConfirm,
         )
     }
 }
+
+/** Opens the confirm screen, but only while the set-password screen is the current one. */
+private fun NavController.continueToPasswordConfirm() {
+    if (currentDestination?.route == SET_PASSWORD_START_ROUTE) {
+        navigateToPasswordConfirm()
+    }
+}
+
+/** Goes to authorization from either password screen; does nothing once the graph is left. */
+private fun NavController.leavePasswordForAuthorization() {
+    if (!isInPasswordGraph()) return
+    navigateToAuthorization(
+        navOptions = navOptions {
+            // Popping up to the root graph's id with inclusive removes every entry, so
+            // after a failure Back cannot return to either password screen.
+            popUpTo(
+                id = graph.id,
+            ) {
+                inclusive = true
+            }
+        }
+    )
+}
+
+/** Moves one step up from the confirm screen; returns false if that screen was already left. */
+private fun NavController.leavePasswordConfirm(): Boolean =
+    isInPasswordGraph() &&
+        currentDestination?.route != SET_PASSWORD_START_ROUTE &&
+        navigateUp()
+
+private fun NavController.isInPasswordGraph(): Boolean =
+    currentDestination?.hierarchy?.any { it.route == PARENT_SET_PASSWORD_ROUTE } == true
